A sneaker_detail link opens the deal dialog only when show_deal_dialog is exactly the lowercase text yes. Links written as Yes, true or 1 still open the page, but the dialog silently stays off, and nothing tells the link's author why. Please accept the usual ways of saying yes: yes, true, on and 1, in any letter case and with stray spaces around them. Any other value, an empty value or no parameter must keep the dialog off, and links that use yes today must behave as they do now.

The flag is decided by one comparison: "yes".equals(uri.getQueryParameter("show_deal_dialog")). That is a strict, case-sensitive match, and the comment above it says so. Whatever else the parameter holds, showDealDialog keeps the false it was given when it was declared. Nothing is thrown and nothing is printed in that case, because an unmatched string is not an error. The author of a link therefore sees a page without its dialog and gets no hint that the spelling is to blame.

Links of this sort are typed or assembled outside the app, probably by several people and tools, so it is natural for a boolean to arrive as true or 1, or for an editor to capitalise the first letter. The intent of such a link is clear, and this handler is where the text becomes a boolean, so it is the right place to be more lenient. If the receiving screen did the interpreting instead, it would have to go back to the raw parameters and duplicate a decision that is already made here.

Android offers Uri.getBooleanQueryParameter, which looks like the obvious replacement, but it has the wrong meaning for this parameter. It treats everything except false and 0 as true once the parameter is present, so show_deal_dialog=no would turn the dialog on. Today no leaves it off, and that has to remain so. I want a short list of accepted words with false for all the rest, which keeps the present cautious default and only widens the set of values that count as yes.

I put the list in a small private static method, isSwitchedOn, which takes the parameter's text and returns a boolean. The alternative is a chain of equalsIgnoreCase calls inside the try block, but that buries the accepted words in the middle of the intent building and would need the trimmed value in a local anyway. A switch over the normalised text reads as the list it is, and adding a word later means adding one case. Since the method is private, RouteRegistry, which only adds RouteSkuDetail.class to its list, is not affected.

Two details of the normalising matter. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language; none of the four words contains an i, so the Turkish dotless i would not bite today, but a later word could. Trimming handles a value such as yes%20, which decodes to yes followed by a space and currently fails the comparison. Both steps need a non-null string, while getQueryParameter returns null for an absent parameter, so the method answers false for null before touching the text. The constant-first equals covers that case at present, and the new code must not lose it.

Taking show_deal_dialog=True as an example, the present line compares yes with True and leaves showDealDialog false. With the new method the text becomes true, matches a case, and the flag is true. For show_deal_dialog=no the present comparison gives false, and the new switch falls to its default and also gives false. An empty value goes the same way, so a link that merely mentions the parameter does not open the dialog.

The call stays inside the existing try block, so an exception from getQueryParameter is still caught and printed there, with the flag left at false. I leave the copying of query parameters into the JSON object alone: it should go on carrying the text as the link wrote it, because whoever reads that JSON may depend on the raw value. The comment beside the flag and the description at the top of the file both need to state the wider rule, since the first would otherwise be plainly wrong.

A test should pin down yes, YES, True, on, 1 and yes with a trailing encoded space as giving true, and no, false, 0, an empty value and a missing parameter as giving false. The negative half matters most, because it guards against someone later swapping in the platform's looser boolean reading. The one behaviour change to expect is that existing links which already say true, on or 1 start showing the dialog, which is what their wording asks for.

@@ -1,8 +1,9 @@
 /*
  * Turns a sneaker_detail link into an intent for the SKU detail activity. It parses sneaker_id as
- * a long, reads size_id and a yes/no show_deal_dialog flag, and copies every query parameter into
- * a JSON object. Goods id and size id go in both as top-level extras and inside a bundle extra,
- * along with the flag and the JSON text. An outer exception yields null.
+ * a long, reads size_id and an on/off show_deal_dialog flag (yes, true, on or 1 in any letter case
+ * turn it on), and copies every query parameter into a JSON object. Goods id and size id go in both
+ * as top-level extras and inside a bundle extra, along with the flag and the JSON text. An outer
+ * exception yields null.
  */
 package com.quaronia.main.router.routers;
 
@@ -14,6 +15,7 @@
 import com.quaronia.router.api.BaseRouter;
 import com.quaronia.router.core.Route;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -42,9 +44,9 @@
             }
             boolean showDealDialog = false;
             try {
-                // Only the exact lowercase text yes enables the dialog; any other value, or no
-                // value, leaves it false.
-                showDealDialog = "yes".equals(uri.getQueryParameter("show_deal_dialog"));
+                // yes, true, on and 1 enable the dialog, whatever their letter case; any other
+                // value, or no value, leaves it false.
+                showDealDialog = isSwitchedOn(uri.getQueryParameter("show_deal_dialog"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,4 +93,27 @@
         }
         return intent;
     }
+
+    /**
+     * Reads the text of an on/off query parameter. Letter case and surrounding spaces are ignored.
+     * Unlike Uri.getBooleanQueryParameter, only the words listed here count as on, so that "no"
+     * or a mistyped value keeps the switch off.
+     *
+     * @param value the decoded parameter value, or null if the link does not have the parameter
+     * @return true if the value is yes, true, on or 1
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
